The brand description on the launch screen loses its own line breaks. A stored description such as the default one, which puts a heading on its own line, is passed through HTML rendering, and the heading runs straight into the text that follows. The description should keep its line breaks, still cut at the same 200-character limit, so a brand text reads as its author laid it out.

initLaunchCar builds the text for txt_des by joining the name, styled by StyleUtil.getColorFont, an HTML "<br>", and the description cut to 200 characters. The whole string goes through Html.fromHtml. In HTML, a plain newline character is whitespace, so fromHtml folds it into a single space. The built-in default description starts with a short heading, then a "\n", then the body. On screen that heading and the first sentence therefore show as one run-on line. Descriptions that DataParse stores through saveLauncherCar probably go the same way whenever they contain newlines.

The simplest way to keep the layout is to turn each newline in the description into "<br>" before it is joined to the rest. The name and the separating "<br>" already count on HTML, so the description belongs in the same markup and not in a second widget or a second setText. I also thought about escaping the description as HTML text. That would change how any markup in a stored description looks today, and loaded descriptions may depend on it, so I leave that alone and only convert the line breaks. I move the cutting and the conversion into one small private static helper next to saveLauncherCar, so the Runnable stays short. The 200 limit becomes a named constant, because both the helper and its comment refer to it.

Order matters. The cut has to happen before the conversion. If it happened after, each "<br>" would take four characters of the budget, and a cut could even land inside a tag and leave a broken "<b" in the output. Cutting first keeps the rule the old comment states: a 350-character description shows its first 200 characters, a 120-character one shows all of them, and a newline counts as one character just as it does now. I also fold "\r\n" into "\n" first, so Windows-style breaks give one "<br>" and not a stray carriage return next to it. A cut that falls between "\r" and "\n" leaves a lone "\r". fromHtml treats that as whitespace, which is harmless. The comment inside the Runnable describes the cut, so I rewrite it to point to the helper, and I move its examples onto the helper, where the logic now lives.

Take the default description, "宝马标志由来\n宝马标志中间…". Today the view shows the bold name, a line break, and then "宝马标志由来 宝马标志中间…" on one line. With the conversion, the heading stays on its own line and the body starts below it. A description with no newlines, for example a 120-character single paragraph, gives exactly the same string as before, and so does the cut of a 350-character paragraph to its first 200 characters.

Nothing a caller sees changes. saveLauncherCar keeps its signature and the stored keys and values stay the same, since the conversion only happens when the text is shown. A test should pin down four cases: a description with "\n" renders with a break at that spot, a "\r\n" gives one break, a long description is still cut at 200 characters before conversion, and a short one with no newlines comes out unchanged.

@@ -100,14 +100,28 @@
                 @Override
                 public void run() {
                     // The name is styled by StyleUtil and joined to the description with an HTML
-                    // line break. The description is cut to 200 characters: 350 characters show
-                    // the first 200, and 120 show all.
+                    // line break. The description is cut to DES_MAX_LENGTH characters and keeps
+                    // its own line breaks, see desToHtml.
                     txtDes.setText(Html.fromHtml(StyleUtil.getColorFont(name, true) + "<br>"
-                            + des.substring(0, des.length() <= 200 ? des.length() : 200)));
+                            + desToHtml(des)));
                     image.setImageBitmap(bmp);
                 }
             });
         }
+    }
+
+    /** Longest description, in characters of the stored text, that the launch screen shows. */
+    private static final int DES_MAX_LENGTH = 200;
+
+    /**
+     * Cuts the stored description to DES_MAX_LENGTH characters and turns its line breaks into
+     * HTML breaks, since Html.fromHtml would otherwise fold them into spaces. The cut is made
+     * before the conversion, so a line break counts as one character: 350 characters show the
+     * first 200, and 120 show all.
+     */
+    private static String desToHtml(String des) {
+        String shown = des.substring(0, des.length() <= DES_MAX_LENGTH ? des.length() : DES_MAX_LENGTH);
+        return shown.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     /**
